Using the modern streetlamp item has several problems today. Every click places the lamp, even when the spot above the clicked block is already occupied. The placement runs on both the client and the server, so the client builds a copy of its own. The item is never used up, so survival players have an endless supply of lamps. The click also returns whatever the base item reports, so the game does not treat a successful placement as a real use.

Wanted behaviour:
- Refuse placement when the target spot is not free.
- Build only on the server.
- Use up one lamp per placement outside creative mode.
- Report success or failure properly.

Today `onItemUseFirst` starts by calling `super.onItemUseFirst`, which is probably the default pass-through result. It then computes the origin one block above the clicked position and picks one of four `PTMWorld.placeStructure` calls by comparing `PTMEntity.getDirection(entity)` against north, south and west. At the end it hands back that superclass result. Nothing looks at the world before building. Nothing tells the two logical sides apart, since this hook probably runs on the client as well as the server. The `ItemStack` that is passed in is never touched.

The behaviour follows directly from that. Take a click on (10, 64, 20) while facing north, with stone already at (10, 65, 20). Both sides call `placeStructure("modern_streetlamp", Rotation.CLOCKWISE_180, world, 10, 65, 20)` and build over the stone. The method returns the pass-through value, and the player still holds the same number of lamps. The same click with air at (10, 65, 20) also builds twice and also costs nothing.

I want the method to become a proper placement action, in this order:
- Refuse the click when the origin block is not air, returning `ActionResultType.FAIL`. I check this on both sides, so the client never swings for a placement the server will reject.
- Return `ActionResultType.SUCCESS` on the client (`world.field_72995_K`) without building anything. This still gives the hand swing.
- On the server, place the structure once.
- Shrink the stack by one unless the player's abilities mark creative mode.
- Return `ActionResultType.SUCCESS`.

The superclass call has no further use after this, so it goes away. With these lines, the north-facing click onto stone returns FAIL and builds nothing. The click with air at (10, 65, 20) builds a single lamp with `CLOCKWISE_180` on the server, leaves a survival player with one lamp fewer, and reports success on both sides.

The free-space check looks only at the origin block. I considered checking the structure's whole footprint. That would need the template's size, which lives behind `PTMWorld.placeStructure` and is probably not exposed here. Checking the lamp's origin block catches the common mistake of clicking a wall or the side of an existing lamp. It stays cheap and needs nothing outside this class. `new BlockPos(x, y, z)` reuses the coordinates already computed, so the offset of one upward is defined in one place only.

The four near-identical placement calls collapse into one call. Their differing rotations move into a small private static `rotationFor(Direction)` helper. This also removes the repeated facing lookup that the old comment pointed out, and I drop that comment and rewrite the class header so it no longer promises "no client/server branch" or "returns the superclass result". I keep the helper as an if-chain rather than a switch, for one reason. If `getDirection` ever yields null, the old comparisons fall through to `COUNTERCLOCKWISE_90`, and a switch on a null enum would throw instead. The mapping itself stays as it was:
- north gives `CLOCKWISE_180`
- south gives `NONE`
- west gives `CLOCKWISE_90`
- everything else gives `COUNTERCLOCKWISE_90`

For consumption, I treat a missing player as non-creative and shrink the stack. The context can lack a player when the use comes from something other than a player's hand. Whether `PTMEntity.getDirection` copes with a null player is unchanged by this and still has to be checked. The item registrations only pass item properties into the constructor, so nothing outside depends on the return value, only on the constructor shape, and the constructor and tooltip stay exactly as they are.

Tests should pin down these cases:
- An occupied origin yields FAIL with no structure placed and the stack unchanged.
- A client-side call yields SUCCESS without calling `placeStructure`.
- A server-side call in survival places once and reduces the count by one.
- In creative mode the count stays the same.
- Each of the four facing cases feeds the expected rotation into the single placement call.

@@ -1,9 +1,10 @@
 /*
  * Places the "modern_streetlamp" structure with its origin one block above the clicked block,
  * rotated according to the player's facing. North gives a 180° turn, south none, west clockwise
- * 90°, and every other facing counterclockwise 90°. There is no machine-block check and no
- * client/server branch. The method calls PTMWorld.placeStructure directly and returns the
- * superclass result.
+ * 90°, and every other facing counterclockwise 90°. The click fails without placing anything when
+ * the origin block is not air. Placement happens on the server only; the client just reports
+ * success so the hand swings. One item is used up per placement unless the player is in creative
+ * mode.
  */
 package com.lanravel.transportmod.objects.items;
 
@@ -42,8 +43,6 @@
 
     @Override
     public ActionResultType onItemUseFirst(ItemStack stack, ItemUseContext context) {
-        final ActionResultType retval = super.onItemUseFirst(stack, context);
-
         final World world = context.func_195991_k();
 
         final BlockPos pos = context.func_195995_a();
@@ -54,19 +53,41 @@
         // (10, 65, 20) with x and z unchanged.
         final int y = pos.func_177956_o() + 1;
         final int z = pos.func_177952_p();
+        final BlockPos origin = new BlockPos(x, y, z);
 
-        // Facing is looked up again in each branch. Only the rotation argument differs between the
-        // four calls; the position is the same in all of them.
-        if (PTMEntity.getDirection(entity) == Direction.NORTH) {
-            PTMWorld.placeStructure("modern_streetlamp", Rotation.CLOCKWISE_180, world, x, y, z);
-        } else if (PTMEntity.getDirection(entity) == Direction.SOUTH) {
-            PTMWorld.placeStructure("modern_streetlamp", Rotation.NONE, world, x, y, z);
-        } else if (PTMEntity.getDirection(entity) == Direction.WEST) {
-            PTMWorld.placeStructure("modern_streetlamp", Rotation.CLOCKWISE_90, world, x, y, z);
-        } else {
-            PTMWorld.placeStructure("modern_streetlamp", Rotation.COUNTERCLOCKWISE_90, world, x, y, z);
+        // Refuse to build into an occupied spot. Both sides check, so the client does not swing for
+        // a placement the server rejects.
+        if (!world.func_175623_d(origin)) {
+            return ActionResultType.FAIL;
         }
 
-        return retval;
+        // The structure is only placed on the server; the client mirrors the result so the hand swings.
+        if (world.field_72995_K) {
+            return ActionResultType.SUCCESS;
+        }
+
+        PTMWorld.placeStructure("modern_streetlamp", rotationFor(PTMEntity.getDirection(entity)), world, x, y, z);
+
+        // Without a player, or outside creative mode, one lamp is used up per placement.
+        if (entity == null || !entity.field_71075_bZ.field_75098_d) {
+            stack.func_190918_g(1);
+        }
+
+        return ActionResultType.SUCCESS;
+    }
+
+    /**
+     * Maps the player's facing to the structure rotation: north turns 180°, south not at all,
+     * west clockwise 90°, and every other facing (including none) counterclockwise 90°.
+     */
+    private static Rotation rotationFor(Direction facing) {
+        if (facing == Direction.NORTH) {
+            return Rotation.CLOCKWISE_180;
+        } else if (facing == Direction.SOUTH) {
+            return Rotation.NONE;
+        } else if (facing == Direction.WEST) {
+            return Rotation.CLOCKWISE_90;
+        }
+        return Rotation.COUNTERCLOCKWISE_90;
     }
 }
